The video test can pass without proving anything. It waits for content 104 to reach local progress 100 and then checks that the server holds 100. It never checks that neither value was already 100 before the video played. Leftover or seeded progress would make both checks pass even if playback and sync did nothing. The test should show that playback and the sync each moved the progress.

Today the test opens the video from the main screen through the loading screen and waits for the total time to end in "00:20". It checks that the download was requested, then waits until `getContentById(104).getProgress() == 100`. After that it awaits a sync and asserts `assertEquals(100, AppDriver.server.getProgress(user.getToken(), 104))`. Both progress checks only look at the end state. If content 104 already reports 100 locally when the player opens, the `waitUntil` returns on its first poll and says nothing about playback. Likewise, if the server already holds 100 for this token, the final assertion passes even when the sync sends nothing. The header comment says the sync carries the progress to the server, but the lines never show that it does.

The fix is to record a starting point. Right after `follow(VideoContentActivity.class)` returns, and before any waiting lets playback advance, the test should assert two things: local progress for 104 is below 100, and the server's progress for 104 under the user's token is below 100. Then the later wait has to be satisfied by the player, and the final equality has to be produced by the sync. I compare inside the `assertTrue` expression instead of storing the values in locals. The return types of `getProgress()` on the content and on the server are not visible here, and an `int` local could fail to compile if either returns something wider. The expression form works for any numeric type. I use JUnit's message overload of `assertTrue`, which the existing static import already covers, so a failure says which baseline was wrong.

I also want to know the sync did not disturb the local state. After the sync, the test should confirm that content 104 still reports 100 locally. A sync that pulled stale server data over the finished local progress would be a real regression, and the current lines would not catch it: they only look at the server afterwards. That check also uses `==` inside `assertTrue`, the same comparison the existing wait uses.

One edge case: could playback begin during activity setup under Robolectric, so the baseline already sees movement? Movement is fine, since the check is only `< 100`. A twenty-second video is unlikely to finish inside `follow` itself. The server-side baseline is probably safe too. The app presumably pushes progress only on a sync, and the first one in this test is the explicit `sync()` call near the end. That is worth keeping in mind if the app ever starts syncing on completion.

Take the case where the fixture leaves content 104 at local 100 and server 100. Today the test passes without the player doing anything. With the new checks it fails at the local baseline with the message about content 104. In the normal case, with 0 locally and 0 on the server, the baselines hold, the wait sees 100 after playback, and the server reports 100 after sync. The local value still reads 100 afterwards, so the test passes as before. I also update the header comment so it describes these starting checks and the post-sync check.

@@ -2,7 +2,10 @@
  * Follows a tap on video task 4 from MainActivity the whole way. onContentClick starts the loading
  * screen, follow builds it, and that screen starts VideoContentActivity. The test then waits for
  * the player's total time, checks that the video file was requested, and waits for content 104 to
- * reach local progress 100. A sync finally carries the progress to the server.
+ * reach local progress 100. A sync finally carries the progress to the server. Before playing,
+ * neither the app nor the server may already hold progress 100 for content 104, so the wait and
+ * the last check can only pass through playback and the sync. After the sync the local progress
+ * must still be 100.
  */
 package com.draroren.contentvideo.render;
 
@@ -45,6 +48,12 @@
         ContentUtils.onContentClick(main, null, task, null, null, null);
         follow(LoadingContentActivity.class);
         VideoContentActivity video = follow(VideoContentActivity.class);
+        // Nothing is finished before the video plays: otherwise the wait below could pass on progress
+        // that was already there, and the last check on a server that already had it.
+        assertTrue("content 104 is already done before playing",
+                ContextInfo.getInstance().getContentManager().getContentById(104).getProgress() < 100);
+        assertTrue("the server already has content 104 done before playing",
+                AppDriver.server.getProgress(user.getToken(), 104) < 100);
 
         TextView total = video.findViewById(R.id.video_total_time);
         // The total shows once the player knows the length, which ends in "00:20".
@@ -56,5 +65,8 @@
         await(ContextInfo.getInstance().getSyncManager().sync());
         // The server is asked by the account's token, so this is that user's progress.
         assertEquals(100, AppDriver.server.getProgress(user.getToken(), 104));
+        // The sync sends the progress up and does not bring an older one back down.
+        assertTrue("content 104 lost its progress in the sync",
+                ContextInfo.getInstance().getContentManager().getContentById(104).getProgress() == 100);
     }
 }
